The next-alarm-time test only uses an alarm time that has already passed today. A calculation that always skips to a later day would go unnoticed, and the user would miss today's alarm. Cover an alarm still due within the hour, both one-shot and repeating.

The test for `getNextAlarmTime` builds a single alarm time, `at`, which is 30 minutes before now. The local `check` function compares every result with `hourMin`, which comes from `at`, and then only asks that the result is later than now. An alarm whose time is still ahead today is therefore never tried. That is the case where rolling forward a day would be wrong, because the phone would stay silent at the next due time.

I add a second time, `soon`, 30 minutes after now, and ask for its next trigger twice: once with `repeatDays` 0, and once with a mask that holds only the weekday of `soon`. `check` cannot take these results as it stands, since it is tied to `hourMin`. I give it a `time` parameter that defaults to `at`, so calls that pass only a result still compare against the same minute of the day. A separate copy of `check` for the new time would also work, but it would repeat the same two assertions.

Suppose it is Wednesday 10:00. Then `at` is 09:30 and `hourMin` is 570, while `soon` is 10:30, or minute 630, so the present `check` would reject even a correct result for `soon`. With `soon` passed in, `check` expects 630. However, 10:30 on Thursday also has minute 630 and is later than now, so `check` alone is not enough. I also require the result to be at most one hour after `now`. Today's 10:30 meets that limit, and Thursday's, 24.5 hours ahead, does not. The repeating mask in this example is `1 shl 3`, which is 8.

Late evening needs care. At 23:45, `soon` falls at 00:15 on the following day, so I take the weekday from `soon` itself and not from the current day. The one-hour limit holds there as well, whereas a comparison with today's date would fail. The limit also leaves room if `getNextAlarmTime` drops seconds, which it probably does. A repeating alarm whose only weekday is today and whose time has passed is a separate question, and I leave it out here.

@@ -282,9 +282,10 @@
         val now = System.currentTimeMillis()
         // The alarm time is 30 minutes before now, so today's occurrence has already passed.
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, -30) }
-        val hourMin = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
-        fun check(result: Long) = Calendar.getInstance().apply { timeInMillis = result }.also {
-            assertEquals(hourMin, it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE))
+        fun minuteOfDay(time: Calendar) = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        /** The result must be in the future, at the minute of the day of [time], the alarm's own time. */
+        fun check(result: Long, time: Calendar = at) = Calendar.getInstance().apply { timeInMillis = result }.also {
+            assertEquals(minuteOfDay(time), minuteOfDay(it))
             assertTrue(result > now)
         }
 
@@ -301,5 +302,16 @@
         val mask = 1 shl (target.get(Calendar.DAY_OF_WEEK) - 1)
         val repeat = check(getNextAlarmTime(AlarmClockBean(alarmName = "a", repeatDays = mask, firstAlarmClockTime = at.timeInMillis)))
         assertEquals(target.get(Calendar.DAY_OF_YEAR), repeat.get(Calendar.DAY_OF_YEAR))
+
+        // still ahead: half an hour from now, one-shot or on that weekday, must not skip a day
+        val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
+        // The weekday is taken from soon itself, which late in the evening is already tomorrow.
+        val soonMask = 1 shl (soon.get(Calendar.DAY_OF_WEEK) - 1)
+        for (days in listOf(0, soonMask)) {
+            val bean = AlarmClockBean(alarmName = "a", repeatDays = days, firstAlarmClockTime = soon.timeInMillis)
+            val next = check(getNextAlarmTime(bean), soon)
+            // The same time a day or a week later would pass check, but not this limit of one hour.
+            assertTrue(next.timeInMillis - now <= 3600 * 1000L)
+        }
     }
 }
